The chat list adapter has two gaps. It builds a whole new view tree for every row it is asked for and never reuses the rows the list view hands back, so a busy live chat creates views constantly while scrolling. It also reports nothing about its rows: getItem always returns null and every row gets id 0, so nothing outside can ask which message sits at a position. Rows should be reused when possible, with their texts and colours reset each time. getItem and getItemId should describe the message actually shown, newest first.

Right now getView ignores its convertView argument entirely. Each call creates an outer LinearLayout with AbsListView layout parameters, an inner LinearLayout with margins, padding and a rounded GradientDrawable background, and two TextViews with their own layout parameters and padding. Only then does it pick the message at this.data.size() - position - 1, colour the name according to the message type and set the two texts. The javadoc above the method says this openly: convertView is never reused, so every call creates a fresh view tree. For a live chat that receives messages all the time and is scrolled constantly, that means a new drawable and four new views for every row that scrolls into view, while the views the list view offers back are thrown away.

The other two overrides are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The ordering logic that maps a list position to a message lives only inside getView, so any code that wants the message at a clicked or visible position has to copy the reversed index itself. That is awkward, and it is easy to get wrong, because the adapter shows the list newest-first and not in storage order.

What I want is for getView to reuse a row it built earlier, for getItem to return the message that row shows, and for getItemId to give each position its own id. The construction of a row and the filling of a row with one message are two different jobs. Today they are interleaved in one method: the colour block sits between the text view setup and the addView calls. So the natural shape is to pull them apart. A private createRow builds the empty row exactly as today, with the same layout parameters, margins, padding, background, orientation and clickable flags. A private bind method sets colours and texts for one ChatVO. getView then chooses between the two.

To find the text views of a recycled row again, I tag the outer LinearLayout with a small private static ViewHolder that holds the name and text views. That is the usual adapter pattern and it avoids walking the child hierarchy with getChildAt on every bind. getView accepts convertView only when it is non-null and its tag is a ViewHolder. Otherwise it calls createRow and reads the holder back from the fresh row's tag. The adapter reports a single view type, so the list should only ever hand back rows this adapter built. The instanceof check costs nothing, though, and it keeps a foreign view from causing a ClassCastException.

I considered keeping everything in getView and merely skipping construction when convertView is non-null. That leaves the method with two deeply nested halves and still needs some way to find the TextViews, so it is no simpler than the split. I also considered doing nothing about the duplicated #333333 for the message text. But bind is the natural place to set it once, after the branch, because the existing comment already says only the name's colour depends on the type. The branch for the name keeps the same three outcomes: #333333 for Type_System, #c80e0e for Type_Master and #777777 for anything else. The comparisons stay as item.type == item.Type_System and item.type == item.Type_Master, written the same way as now.

Reuse brings one real hazard. A recycled row still carries the colour and text of the message it showed before. So bind must set both colours and both texts on every call, in every branch, and never rely on the values a fresh TextView starts with. The name colour is set in each of the three branches, and the text colour and both setText calls run unconditionally, so a row that last showed a master message in red and now shows a system message turns back to #333333.

getItem now returns this.data.get(this.data.size() - position - 1), the same expression getView used, and getView obtains its message through getItem. That keeps the newest-first ordering in exactly one place. Take a list holding three messages a, b, c, stored oldest first. For position 0 the index is 3 - 0 - 1 = 2, so both today's getView and the new getItem pick c. Today getItem(0) returns null; afterwards it returns c, and getItem(2) returns a. getItemId now returns the position, so getItemId(2) gives 2 instead of 0. hasStableIds stays at its default, so the list view does not treat these ids as identities across data changes. That matters because a new message shifts every position.

Out-of-range positions behave as before. An index outside the list still throws from List.get, only now inside getItem rather than inside getView. The list is still held by reference and never copied. The field comment currently says it is read directly by getCount and getView. After the change the reads happen in getCount and getItem, so I correct that comment to keep it true. The class header comment still says rows are built in code. I extend it to say that rows are reused and that getItem returns the shown message.

The javadoc on getView has to change because its claim becomes false. The comment on the inner and outer containers also needs a word. The outer container no longer exists only to carry list-view layout parameters; it now also carries the holder tag. The text of each row is unchanged: the name followed by a colon, then the message text. The colours, padding, margins, corner radius and clickable flags are also exactly as today, because createRow keeps those lines untouched.

Callers are unaffected in how they use the adapter. AliYunLivePlayer constructs it with a context and a List<ChatVO> and hands it to a ListView. The constructor keeps its signature, and the player probably refreshes the list after adding messages, which still works. The unit test locates the chat ListView by checking that its adapter is a ChatAdapter, and the class name and type stay the same. The inflater and ctx fields stay as they are; createRow keeps building views from this.ctx.

A test should pin down several things. getItem(0) returns the last element of the backing list, and getItemId(position) equals position. Calling getView with a row it returned earlier hands back that same view instance rather than a new one. Binding a Type_Master message and then reusing that row for a Type_System message leaves the name's text colour at #333333 and the texts at the new values. It is also worth checking that getView given a plain View without a holder tag still returns a fully built row.

@@ -2,7 +2,9 @@
  * Shows a list of chat messages newest-first, building each row in code: a full-width outer
  * container holds a rounded, translucent white box with two text views, the sender's name followed
  * by a colon and then the message text. The adapter reads the list passed in at construction, so
- * changes to that list appear once the owning list view is refreshed.
+ * changes to that list appear once the owning list view is refreshed. Row views handed back by the
+ * list view are reused, so only the texts and colours are set again for each position, and
+ * getItem returns the message shown at a position.
  */
 package www.comradesoftware.emaibao_library.adapter;
 
@@ -23,7 +25,7 @@
 
 public class ChatAdapter extends BaseAdapter {
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null.
+     * Held by reference and read directly by getCount and getItem, so it must not be null.
      */
     private List<ChatVO> data = null;
     private LayoutInflater inflater;
@@ -42,24 +44,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The list is shown newest-first, so position 0 is the last element of data.
+        return this.data.get(this.data.size() - position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * convertView is never reused, so every call creates a fresh view tree for the row.
+     * Reuses convertView when it is a row built by this adapter, so scrolling does not build a new
+     * view tree per position; otherwise builds one. Either way the row is then bound to the message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, (ChatVO) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row and tags it with a holder for its two text views.
+     */
+    private View createRow() {
 
         //新建一个线性布局容器
         LinearLayout linearLayout = new LinearLayout(this.ctx);
         // The inner box carries the margins, the rounded background and the two text views. The
-        // outer container exists only to give the row list-view layout parameters.
+        // outer container gives the row list-view layout parameters and carries the holder tag.
         LinearLayout layout = new LinearLayout(this.ctx);
 
         //把线性布局容器添加到ListView的每个item中
@@ -93,23 +112,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         txt2.setPadding(10, 3, 0, 15);
 
-        //把item的值实例化（列表倒序显示）
-        ChatVO item = this.data.get(this.data.size() - position - 1);
-        // Only the name's colour depends on the message type; the message text uses #333333 in
-        // every branch.
-        if (item.type == item.Type_System) {
-            txt1.setTextColor(Color.parseColor("#333333"));
-            txt2.setTextColor(Color.parseColor("#333333"));
-        } else if (item.type == item.Type_Master) {
-            txt1.setTextColor(Color.parseColor("#c80e0e"));
-            txt2.setTextColor(Color.parseColor("#333333"));
-        } else {
-            txt1.setTextColor(Color.parseColor("#777777"));
-            txt2.setTextColor(Color.parseColor("#333333"));
-        }
-        txt1.setText(item.user + ":");
-        txt2.setText(item.text);
-
         // None of the row's views take taps themselves.
         txt1.setClickable(false);
         txt2.setClickable(false);
@@ -119,6 +121,36 @@
         layout.addView(txt2);
         linearLayout.addView(layout);
 
+        ViewHolder holder = new ViewHolder();
+        holder.name = txt1;
+        holder.text = txt2;
+        linearLayout.setTag(holder);
         return linearLayout;
     }
+
+    /**
+     * Fills a row with one message. Only the name's colour depends on the message type; the
+     * message text always uses #333333. Both colours are set on every call because a reused row
+     * still carries the colours of the message it showed before.
+     */
+    private void bind(ViewHolder holder, ChatVO item) {
+        if (item.type == item.Type_System) {
+            holder.name.setTextColor(Color.parseColor("#333333"));
+        } else if (item.type == item.Type_Master) {
+            holder.name.setTextColor(Color.parseColor("#c80e0e"));
+        } else {
+            holder.name.setTextColor(Color.parseColor("#777777"));
+        }
+        holder.text.setTextColor(Color.parseColor("#333333"));
+        holder.name.setText(item.user + ":");
+        holder.text.setText(item.text);
+    }
+
+    /**
+     * The two text views of a row built by createRow, kept on the row's tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView text;
+    }
 }
